The Task tab test for a chosen priority does not prove that the right task is changed. 124's model holds a single task there, so a tab that picks its counterpart by name alone, or simply takes any task it finds, passes as well.

Let the model hold tasks that resemble T1: one of the same name on another PLC, one of the same name that is not FS, and an FS task of another name on the same PLC. A chosen priority must reach exactly the shown task's counterpart, for either PLC, because the build writes the runtime documents from it.

The existing priority test chooses Medium on the Task tab and checks two things: the project's T1 has priority 4, and `built` has gone from HIGH to `TaskPriority.MEDIUM`. That covers whether the value arrives. It does not cover where it arrives, because `built` is the only task that `showT1` adds through `DeploymentController`.

With one candidate, every way of finding the counterpart gives the same answer. A lookup that compares name, device link and FS flag finds `built`. So does one that compares only the name, and so does one that compares nothing and returns the first task. A loop that sets the priority on every task would pass too.

The fixture already hints that more than the name matters. It gives `built` a device link for PLC1 and sets `setIsFS(true)`, and on the project side it supplies a PLC container and a `Safetytype.SAFE`. The section probably derives the link and the flag from those two and compares them, but no assertion would notice if it stopped doing so.

The fix is to surround T1 with near misses, each differing from it in one respect only. T1 with FS false on PLC1 differs in the flag, T2 with FS true on PLC1 differs in the name, and T1 with FS true on PLC2 differs in the PLC. All four get 20 as cycle time and start at HIGH, so any change in the wrong place shows up as a MEDIUM where none belongs.

Order matters as well, since a careless lookup most likely returns its first match. I add the non-FS T1 and T2 before PLC1's FS T1. A first-match lookup that ignores the flag then lands on the non-FS task, and one that ignores the name lands on T2. PLC2's T1 comes last, so a lookup that ignores the PLC still finds PLC1's task first.

That last case means one test is not enough. With PLC1 shown, a first-match lookup by name and flag is right by luck. So the same tab also has to be shown for PLC2, where that lookup picks PLC1's task and fails. For this the PLC becomes a parameter of the fixture, and both the container proxy and the choice of `built` follow it. The container proxy answers every call with the PLC's name, exactly as it does today with the fixed text.

I keep the one-argument `showT1(String comment)` and let it show PLC1's task. The comment test has no interest in which PLC is shown, and its call stays readable as it is. The alternative, passing the PLC everywhere, would only add noise there.

Take a lookup by name alone that returns the first match. Under the present lines, choosing Medium finds `built`, the assertion sees MEDIUM, and the test passes. Under the new lines the same choice sets the non-FS T1 on PLC1 to MEDIUM while `built` stays HIGH, so the existing assertion on `built` already fails. With PLC2 shown it fails in the same way.

Now take a loop that writes the priority to every task named T1. Today that passes, because there is only one. With the richer model `built` does become MEDIUM, so the old assertion alone would still be satisfied, yet the T1 on PLC2 and the non-FS T1 become MEDIUM too. That is why checking the right task is not sufficient, and all the others have to be checked for HIGH.

For that I keep the model's tasks in a map under a key made of PLC, FS or non-FS, and name, such as PLC2/FS/T1. One helper walks the map and expects MEDIUM for the given key and HIGH for the rest, using the key as the assertion message. A failure then says which task was wrongly touched or missed. Four separate fields would need four assertions in each test and would be easier to get out of step.

The same helper, given null, expects HIGH everywhere. I call it after the tab is shown and before Medium is chosen, so the tests also pin down that opening the tab writes nothing and that the MEDIUM really comes from the choice. The comment test gets the same check after the field is left, since storing a comment has no business changing a priority in 124's model.

Selecting in the combo moves to a small helper of its own, since two tests now need it. It keeps the hand-fired Selection event and the comment explaining why that is necessary: `Combo.select` sends none. The assertions on the project's task and on `built` remain where they are, next to the comment about priority 4.

Two matters still have to be checked when this runs. `addTask` probably accepts several tasks with the same name, given that the link and flag exist to tell them apart, but if it replaces or refuses duplicates the fixture would need another way in. The section also probably reads the PLC's name from the container to form the link, so a proxy answering PLC2 should lead it to the link with PLC2 in it.

I leave out a shown task without any counterpart in 124's model. Whether the section should ignore that, create a task or complain cannot be settled from this fixture, and guessing would pin down behaviour nobody has decided on. I also do not show the non-FS task on the tab, because the only safety type the fixture uses is `Safetytype.SAFE`. It serves here purely as a neighbour that must stay untouched, which is enough to prove that the flag takes part in the match.

@@ -105,7 +105,13 @@
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
-	/** PLC1's FS task T1 (High, 20 ms) in 124's model */
+	/**
+	 * Every task in 124's model (High, 20 ms), listed as PLC/FS or non-FS/name: the shown T1's
+	 * counterpart and tasks that resemble it.
+	 */
+	private final Map<String, com.dravera.pas.platform.deployment2.deploymentModel.Task> builtTasks =
+			new HashMap<String, com.dravera.pas.platform.deployment2.deploymentModel.Task>();
+	/** The shown T1's counterpart among them: the FS task T1 of the same PLC */
 	private com.dravera.pas.platform.deployment2.deploymentModel.Task built;
 	/** T1 in the project, shown on the Task tab */
 	private Task t1;
@@ -115,17 +121,45 @@
 	public void aChosenPriorityReachesTheBuildsTask() throws Exception {
 		Shell shell = showT1(null);
 
+		chooseMedium(shell);
+
+		// In the project model, priority 4 is Medium; the built task's enum must follow it from
+		// HIGH.
+		assertEquals(4, t1.getPriority());
+		assertEquals(TaskPriority.MEDIUM, built.getTaskPriority());
+		assertOnlyMedium("PLC1/FS/T1"); //$NON-NLS-1$
+		shell.dispose();
+	}
+
+	/** With PLC2's T1 shown, the priority reaches PLC2's task and not the T1 of PLC1, which 124's model lists first. */
+	@Test
+	public void aChosenPriorityReachesTheTaskOfTheShownPlc() throws Exception {
+		Shell shell = showT1("PLC2", null); //$NON-NLS-1$
+
+		chooseMedium(shell);
+
+		assertEquals(4, t1.getPriority());
+		assertEquals(TaskPriority.MEDIUM, built.getTaskPriority());
+		assertOnlyMedium("PLC2/FS/T1"); //$NON-NLS-1$
+		shell.dispose();
+	}
+
+	/** Chooses Medium on the shown Task tab; until then no task in 124's model may have changed. */
+	private void chooseMedium(Shell shell) {
+		assertOnlyMedium(null);
 		// Combo.select changes the selection without sending events, so the Selection listeners
 		// are fired by hand.
 		Combo priority = combo(shell, "Medium"); //$NON-NLS-1$
 		priority.select(priority.indexOf("Medium")); //$NON-NLS-1$
 		priority.notifyListeners(SWT.Selection, new Event());
-
-		// In the project model, priority 4 is Medium; the built task's enum must follow it from
-		// HIGH.
-		assertEquals(4, t1.getPriority());
-		assertEquals(TaskPriority.MEDIUM, built.getTaskPriority());
-		shell.dispose();
+	}
+
+	/** Checks that the task listed under the given key is Medium and all others are High; null expects High for all. */
+	private void assertOnlyMedium(String key) {
+		for (Map.Entry<String, com.dravera.pas.platform.deployment2.deploymentModel.Task> task : builtTasks.entrySet()) {
+			TaskPriority expected = task.getKey().equals(key) ? TaskPriority.MEDIUM : TaskPriority.HIGH;
+			assertEquals(task.getKey(), expected, task.getValue().getTaskPriority());
+		}
 	}
 
 	/** A comment from the New Task dialog that holds a web address stays whole when the comment field is left; the tab stores it in block markers. */
@@ -138,14 +172,24 @@
 		// for leaving the field.
 		section._taskCommentText.notifyListeners(SWT.FocusOut, new Event());
 
+		// Storing a comment changes no priority in 124's model.
+		assertOnlyMedium(null);
 		// The slashes of the address stay in the stored text, which is wrapped in the (* and *)
 		// block markers.
 		assertEquals("(*see http://example.com*)", t1.getExecutionComment()); //$NON-NLS-1$
 		shell.dispose();
 	}
 
-	/** Shows T1, with the given comment, on a Task tab in a new shell, whose data is the section. */
+	/** Shows PLC1's T1, with the given comment. */
 	private Shell showT1(String comment) throws Exception {
+		return showT1("PLC1", comment); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the FS task T1 of the given PLC (PLC1 or PLC2), with the given comment, on a Task tab
+	 * in a new shell, whose data is the section.
+	 */
+	private Shell showT1(String plc, String comment) throws Exception {
 		Display display = null;
 		// Display.getDefault fails where no display exists; assumeNoException then marks the test
 		// skipped instead of failed.
@@ -176,19 +220,20 @@
 				: "mapObject".equals(m.getName()) ? mapped.put(a[0].getClass(), a[0]) : mapped.get(a[0])); //$NON-NLS-1$
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getWorkspaceEditingDomain".equals(m.getName()) ? domain : project)); //$NON-NLS-1$
-		// PLC1's FS task T1 (High, 20 ms) in 124's model and in the project
-		built = ModelFactory.eINSTANCE.createTask();
-		built.setName("T1"); //$NON-NLS-1$
-		built.setIsFS(true);
-		built.setDeviceLink(new Link("device:-/PLC1:device")); //$NON-NLS-1$
-		built.setCycleTime(20);
-		built.setTaskPriority(TaskPriority.HIGH);
-		DeploymentController.getInstance(project).addTask(built);
-		PObject plc1 = proxy(PObject.class, (p, m, a) -> "PLC1"); //$NON-NLS-1$
+		// PLC1's FS task T1 comes after the two others of PLC1, so a lookup that takes the first
+		// match and ignores the name or the FS flag finds a wrong task. One that ignores the PLC
+		// finds PLC1's T1 when PLC2's is shown.
+		build(project, "PLC1", false, "T1"); //$NON-NLS-1$ //$NON-NLS-2$
+		build(project, "PLC1", true, "T2"); //$NON-NLS-1$ //$NON-NLS-2$
+		build(project, "PLC1", true, "T1"); //$NON-NLS-1$ //$NON-NLS-2$
+		build(project, "PLC2", true, "T1"); //$NON-NLS-1$ //$NON-NLS-2$
+		built = builtTasks.get(plc + "/FS/T1"); //$NON-NLS-1$
+		// The shown T1 in the project, below the same PLC
+		PObject device = proxy(PObject.class, (p, m, a) -> plc);
 		// getTasks returns a new empty list on every call, so nothing added to it is kept;
-		// eContainer gives PLC1 and getSafetytype gives Safetytype.SAFE.
+		// eContainer gives the PLC and getSafetytype gives Safetytype.SAFE.
 		ITaskContainingDeploymentTarget fs = proxy(ITaskContainingDeploymentTarget.class, (p, m, a) ->
-				"getTasks".equals(m.getName()) ? new BasicEList<Task>() : "eContainer".equals(m.getName()) ? plc1 //$NON-NLS-1$ //$NON-NLS-2$
+				"getTasks".equals(m.getName()) ? new BasicEList<Task>() : "eContainer".equals(m.getName()) ? device //$NON-NLS-1$ //$NON-NLS-2$
 				: "getSafetytype".equals(m.getName()) ? Safetytype.SAFE : null); //$NON-NLS-1$
 		// Overriding eContainer places T1 under the FS target without adding it to any list.
 		t1 = new TaskImpl() {
@@ -231,4 +276,16 @@
 		shell.setData(section);
 		return shell;
 	}
+
+	/** Adds a task (High, 20 ms) to 124's model and lists it in builtTasks. */
+	private void build(IPasProject project, String plc, boolean isFS, String name) {
+		com.dravera.pas.platform.deployment2.deploymentModel.Task task = ModelFactory.eINSTANCE.createTask();
+		task.setName(name);
+		task.setIsFS(isFS);
+		task.setDeviceLink(new Link("device:-/" + plc + ":device")); //$NON-NLS-1$ //$NON-NLS-2$
+		task.setCycleTime(20);
+		task.setTaskPriority(TaskPriority.HIGH);
+		DeploymentController.getInstance(project).addTask(task);
+		builtTasks.put(plc + (isFS ? "/FS/" : "/non-FS/") + name, task); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
